The diamethyst geode is built from a long run of hand-tuned numbers: chances, layer thicknesses, spreads and offsets. Nothing checks them against the limits that the vanilla geode feature accepts. A mistyped value, such as a chance above one or a spread the feature cannot describe, still registers without complaint. The mistake then shows up much later, wherever the entry is first serialized, far from its cause. The geode should be checked when it is created, and an invalid setup should fail right there with a message that names the geode and the faulty value.

The supplier registered as "diamethyst_geode" builds a `GeodeConfiguration` inline and wraps it in a `ConfiguredFeature` for `Feature.GEODE`. The constructor stores whatever it is given. The only place the allowed ranges are written down is the configuration's codec, and that only runs when something encodes or decodes the entry. So the configuration is never checked against the rules that govern it. Several values here are tuned by hand. The alternate-layer chance of 0.041, for example, is clearly a deliberate choice, and the next tuning pass could easily slip a digit. A bad value would not stop registration. It would be stored quietly and fail later, in code that has nothing to do with this class.

The check belongs where the configuration is created. I don't want to copy the limits into this class as a set of hand-written comparisons. They would have to track the vanilla codec and could drift from it unnoticed. The codec already describes exactly what a valid geode is, so the sound approach is to run the freshly built configuration through `GeodeConfiguration.CODEC` once and fail if encoding reports an error. Encoding through `NbtOps.INSTANCE` needs no registry context, because block states and tag keys encode on their own. The range checks in the codec probably run in both directions, so encoding is enough to catch an out-of-range value.

I'll put this in a small private helper. It takes a name for the message and the configuration, encodes it, and throws an `IllegalStateException` built from the error's message if one is present. Otherwise it returns the configuration unchanged, so the supplier can simply pass the configuration through it. I use `error().ifPresent(...)` with `message()` on the result. That avoids the `getOrThrow` variants, whose signature differs between library versions. The message names "diamethyst_geode", so a failure points straight at this entry.

The change is wrapped around the construction and is not a second step elsewhere, so the check keeps the laziness the Javadoc promises. The mod's blocks are still looked up inside the supplier, and the check runs only when the entry is created, never at class load. I'll extend that Javadoc to say the configuration is also checked at that moment. The type of `DIAMETHYST_GEODE` stays the same. The placed-feature registration, which hands this holder to `new PlacedFeature(...)`, compiles and behaves exactly as before. A valid configuration passes through the helper as the very same object, so world generation is unaffected.

Edge cases: the helper must not accept an error that merely carries a partial result. Checking for an error is the right test, because a result with no error is exactly the case the feature accepts. The exception is thrown from inside a lambda passed to `ifPresent`. That is fine for an unchecked exception, and it escapes the supplier during registration, where a broken worldgen entry should stop loading. The only new import is `NbtOps`, in the existing import block.

As an example, take the geode as written: a potential-placements chance of 0.35, an alternate-layer chance of 0.041, and a noise multiplier of 0.05. These are all ordinary values between zero and one, so encoding succeeds. Both today and after the change, the holder yields the same configuration. If someone now types 1.35 for the first chance, the current code registers a geode that the codec would reject on its first encode. With the check, creating the entry throws an `IllegalStateException` that starts with "Invalid geode configuration 'diamethyst_geode': " followed by the codec's own range message.

A test should create the entry and assert that the configuration comes back unchanged. It should also pass a deliberately broken configuration, for example one with a chance above one, to the same check and assert that it throws with the geode's name in the message.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Blocks;
@@ -29,10 +30,11 @@
 
     /**
      * The mod's blocks are looked up inside the supplier, so they resolve only when the entry is
-     * created, not when this class loads.
+     * created, not when this class loads. The finished configuration is checked against the geode
+     * codec at that same moment, so an out-of-range value fails registration instead of surfacing later.
      */
     public static final DeferredHolder<ConfiguredFeature<?,?>, ConfiguredFeature<?,?>> DIAMETHYST_GEODE = CONFIGURED_FEATURES.register("diamethyst_geode",
-            () -> new ConfiguredFeature<>(Feature.GEODE,
+            () -> new ConfiguredFeature<>(Feature.GEODE, checked("diamethyst_geode",
                     new GeodeConfiguration(new GeodeBlockSettings(BlockStateProvider.simple(Blocks.CAVE_AIR),
                     BlockStateProvider.simple(Blocks.AMETHYST_BLOCK),
                     BlockStateProvider.simple(BlockInit.BUDDING_DIAMETHYST_BLOCK.get()),
@@ -50,7 +52,18 @@
                             UniformInt.of(4, 6),
                             UniformInt.of(3, 4),
                             UniformInt.of(1, 2),
-                            -16, 16, 0.05, 1)));
+                            -16, 16, 0.05, 1))));
+
+    /**
+     * Runs the configuration through the geode codec, so a value outside the ranges that codec
+     * accepts fails here with the geode's name, instead of wherever the entry is first serialized.
+     */
+    private static GeodeConfiguration checked(String name, GeodeConfiguration configuration) {
+        GeodeConfiguration.CODEC.encodeStart(NbtOps.INSTANCE, configuration).error().ifPresent(error -> {
+            throw new IllegalStateException("Invalid geode configuration '" + name + "': " + error.message());
+        });
+        return configuration;
+    }
 
     /**
      * This must be called with the mod event bus, or the geode is never registered.
